Saving a video thumbnail can report success when no usable picture has been written. If the frame cannot be encoded as JPEG, the success callback still fires with the path, and an error while closing the file is hidden too. A failed save also ruins whatever was at that path: an earlier good thumbnail ends up empty or cut short.

Success should be reported only when the complete picture is in place. Any failed save should arrive through the existing crash callback and leave an earlier thumbnail intact, or no file if there was none. JPEG quality and final paths stay the same.

The fault sits in the part of saveFrameToPath that turns a bitmap into a file. It opens a FileOutputStream directly on the final path, calls bitmap.compress, flushes, and then falls through to getVideoThumbSuccess. The only thing that diverts it from success is an exception out of that block. That is too narrow a test of whether a thumbnail exists, because compress does not signal an encoding failure by throwing: it returns a boolean, and the present code drops it.

The second gap is the close. The stream is closed in the finally block through closeSilently, which catches Throwable and only prints it. The comment under the block says so outright: an error during close is swallowed and does not block the success report. For cleanup after a failure that is right. On the path that goes on to claim the file is good, it hides the last place where the system can say the data did not land.

The third problem is what a failure leaves behind. Opening a FileOutputStream truncates an existing file at once, before a single byte of JPEG is produced. So any later failure, whether a false from compress, an exception from a write or a null bitmap, has already destroyed the previous thumbnail. If there was no previous one, an empty or partial file now sits under a name that looks finished, and a screen that merely checks for the file's existence would try to show it.

Take a concrete case. Say d/cover.jpg holds a good 40,000-byte thumbnail and a new frame is saved to the same path, but compress returns false without writing anything. Under the present lines the file is cut to zero bytes, the false is discarded, flush has nothing to complain about, and the callback receives getVideoThumbSuccess with d/cover.jpg. The caller is told all is well and has lost a picture it had.

With the new lines, the same frame is encoded into d/cover.jpg.thumb-tmp. The false from compress becomes an IOException, the temporary file is deleted on the way out, and saveFrameToPath hands the exception to crash and returns. The 40,000 bytes at d/cover.jpg are never opened. Had d/cover.jpg not existed, it still would not exist afterwards.

The smallest repair would be to test the boolean and throw while still writing in place. That corrects the report but not the damage, since the truncation happens first. Deleting the target on failure would avoid a half-written picture, yet it would also discard the older good one. Encoding into memory and then writing would protect against an encoder failure, but a full disk during the write would still cut the target short. Writing beside the target and renaming covers all of these with one mechanism, and the rename stays within a single directory, so it does not copy data.

For the error route I keep crash. The catch block already treats it as the sole report for a write failure, and a failed encode or a failed move is the same kind of event for the listener. Sending these to getVideoThumbError instead would split one failure across two callbacks depending on which step went wrong. I add a short comment on the callback interface so that an implementer knows what the success call now promises and where a failed save arrives.

The close needs care. On the good path I want its exception, so writeJpeg closes the stream explicitly as the last step of its try block. The finally there still calls closeSilently, which matters when compress or flush fails first. After a normal close the second call has nothing left to write and does no harm. closeSilently itself must remain as it is, because NormalFrameExtractingCallback uses it for its own stream and depends on it never throwing.

Renaming onto an existing file is normally allowed on Android, but File.renameTo only promises a boolean, and some file systems refuse. Deleting the target and trying again would work most of the time, but if the second rename failed too, the old picture would be gone, which is exactly what I am trying to prevent. So in that case the old file is moved to a side name, the new one is moved in, and the side copy is deleted only then. If the new one still cannot be moved, the old one goes back. Should even that fail, the exception message names the place where the old picture is kept.

A directory at the target path deserves a thought. Today opening a stream on it throws and the caller gets crash. With a rename the outcome has to be the same, and the fallback must not shift the directory out of the way. Checking target.isFile() before stepping anything aside takes care of that: the first rename fails, the fallback is skipped, and the final IOException reaches crash.

The listener hook keeps its position before the write and keeps receiving the final path, not the temporary one. Its documentation forbids returning null because compress is called on the result. In this program a listener that returns null is in fact exercised, and that save must still end in crash. It does: compress on null throws inside writeJpeg, the catch in saveFrameToPath takes any Exception, and the temporary file is removed first. I retain createNewFile ahead of the stream so that a missing directory still fails at the same step with the same kind of exception.

Replacing the file by rename has a few side effects worth knowing. The directory must permit creating a file, where overwriting an existing one needed only write access to that file. Conversely, a read-only file can now be replaced, and a symbolic link at the path becomes a plain file. For thumbnails in an app's own directories this is probably immaterial. The temporary and side names do not end in .jpg, so something that collects pictures by extension should not pick up a half-written one. A leftover temporary file from a killed process is simply overwritten by the next save to that path.

A few comments must move with the behaviour. The remark that a close error does not block success becomes false and has to go, and the one about the finally block no longer has a block to describe. The method's documentation and the class summary should state the new guarantee, and the listener's description can say what a null leads to. The quality of 80 and the JPEG format carry over into the helper unchanged, as does the path passed to getVideoThumbSuccess.

Tests should pin the outcome more than the mechanism. With an existing file at the path and a bitmap whose compress returns false, I expect exactly one crash, no getVideoThumbSuccess, the old bytes unchanged and no .thumb-tmp file beside them. A listener returning null over an existing file should give the same picture. A normal save over an old file should give getVideoThumbSuccess with the original path and the new content there, and a directory at the path should yield crash with the directory still in place. The side-name fallback is harder to provoke on an ordinary file system, so that branch probably has to rest on careful reading.

@@ -6,6 +6,8 @@
  * getVideoThumb sets mThumbName, which picks the path saveFrameToPath writes, and extractVideoStep
  * sets the callback that extracted frames go to. The wrappers treat a negative native result as
  * failure: void ones turn it into an error callback, and int ones return it unchanged.
+ * A thumbnail is written beside its path and moved there once it is complete; a save that fails is
+ * reported through crash and leaves an earlier thumbnail at that path alone.
  */
 package util.ffmpeg;
 
@@ -18,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MediaApi {
     /**
@@ -28,6 +31,13 @@
     public static final int MERGE_STRATEGY_AUDIO_CIRCULATION = 0x1;
 
     private static final String TAG = "MediaApi";
+    /**
+     * Appended to a thumbnail's path while it is being written, and to the path of an earlier
+     * thumbnail that has to step aside. Neither ends in an image extension, so an unfinished file
+     * is not taken for a picture.
+     */
+    private static final String THUMB_TEMP_SUFFIX = ".thumb-tmp";
+    private static final String THUMB_OLD_SUFFIX = ".thumb-old";
     /**
      * May be null; every use in this class checks it first, so events are then dropped.
      */
@@ -75,10 +85,17 @@
 
         void mergeError();
 
+        /**
+         * The complete thumbnail is at videoThumbPath.
+         */
         void getVideoThumbSuccess(String videoThumbPath);
 
         void getVideoThumbError();
 
+        /**
+         * A thumbnail could not be encoded, written or moved to its path. A file found at that
+         * path afterwards is an earlier one, not the result of the failed save.
+         */
         void crash(Exception e);
     }
 
@@ -108,7 +125,8 @@
     /**
      * Gets the target path and the possibly rotated frame, and returns the bitmap that is actually
      * compressed, so it can substitute or draw on it; it must not return null, since compress is
-     * called on the result.
+     * called on the result and the save then ends in crash. The new thumbnail is not at the path
+     * yet; a file already there is an earlier one.
      */
     public interface OnFrameSavedListener{
         Bitmap onFrameSaved(String path, Bitmap bitmap);
@@ -140,7 +158,8 @@
     /**
      * Writes one thumbnail JPEG and reports through mCallback. With mThumbName empty, destDir d
      * and imageIndex 3, the path is d/3.jpg and the counter moves to 4; otherwise mThumbName is
-     * used as is.
+     * used as is. Success is reported only once the complete file is at that path; any failure to
+     * encode or store it goes to crash, and an earlier file at the path is kept.
      */
     public void saveFrameToPath(final Bitmap tempBitmap,
                                 int degree) {
@@ -153,28 +172,17 @@
         if (onFrameSavedListener != null) {
             bitmap = onFrameSavedListener.onFrameSaved(fp, bitmap);
         }
-        BufferedOutputStream bos = null;
         try {
-            final File file = new File(fp);
-            // Its result is ignored; FileOutputStream creates or truncates the file either way.
-            file.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 8);
-            // Quality 80 JPEG, whatever extension the path has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
+            saveJpeg(bitmap, new File(fp));
         } catch (Exception e) {
             e.printStackTrace();
-            // A write failure is reported through crash alone, and the exception is not rethrown.
+            // A save failure is reported through crash alone, and the exception is not rethrown.
+            // The temporary file is already gone when the callback runs.
             if (mCallback != null)
                 mCallback.crash(e);
             return;
-        } finally {
-            // Runs on the early return in the catch as well, so the stream is closed on both
-            // outcomes.
-            closeSilently(bos);
-        }
-        // Reached only if compress and flush threw nothing; an error during close is swallowed and
-        // does not block this.
+        }
+        // Reached only if the frame was encoded, written, closed and moved to fp without an error.
         if (mCallback != null)
             mCallback.getVideoThumbSuccess(fp);
     }
@@ -189,6 +197,69 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the bitmap at target in two steps, so that target is never seen half written: the
+     * JPEG goes to a temporary file in the same directory, which then takes target's place.
+     */
+    private static void saveJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + THUMB_TEMP_SUFFIX);
+        try {
+            writeJpeg(bitmap, temp);
+            moveIntoPlace(temp, target);
+        } finally {
+            // Does nothing after a successful move, since temp no longer exists then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns normally only if the whole JPEG was written and the stream closed without an error.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Its result is ignored; FileOutputStream creates or truncates the file either way.
+        file.createNewFile();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 8);
+        try {
+            // Quality 80 JPEG, whatever extension the path has. An encoding failure is signalled
+            // by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not encode the frame as JPEG to " + file);
+            }
+            bos.flush();
+            // Closed here as well, so that an error during close counts as a failed write.
+            bos.close();
+        } finally {
+            closeSilently(bos);
+        }
+    }
+
+    /**
+     * Renames temp to target, replacing a file that is already there. If that fails, the earlier
+     * file is put back and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the earlier one steps aside
+        // first. It is not deleted until the new one is in place. A directory is left alone.
+        if (target.isFile()) {
+            File old = new File(target.getPath() + THUMB_OLD_SUFFIX);
+            // target still exists, so a file under this name is only a leftover.
+            old.delete();
+            if (target.renameTo(old)) {
+                if (temp.renameTo(target)) {
+                    old.delete();
+                    return;
+                }
+                if (!old.renameTo(target)) {
+                    throw new IOException("Could not restore " + target + ", it is kept as " + old);
+                }
+            }
+        }
+        throw new IOException("Could not move the thumbnail to " + target);
     }
 
     /**
